A MenuBuilder keeps all its steps after show(). When it is reused for the next script, the old steps are replayed, and a new title lands in front of them. Any setGrid count left unused also carries over. Each show() should leave the builder empty, ready for the next script.

show() copies the steps Vector into an EventParams list, links each step to the next, and hands the list to SceneLoader.runScript. Nothing in show() touches steps or actorStepsLeft, so both keep their state once the script has started. BattleHud builds a tutorial, calls show(), then calls setTitle(10) on the same builder and adds more steps. setTitle inserts at index 0, so the second script opens with the new title and then replays the whole first tutorial before its own steps.

Take the first tutorial: title 226, three key prompts and three walk steps, 7 steps in all. The second part adds title 10, two prompts, the player walk, one prompt and four addressed steps, 9 steps in all. Today the second show() links 16 steps: title 10, then title 226, the old prompts and walks, then the new ones. After the change it links only the 9 that belong to it. A leftover address count is a second leak. setGrid(…, 4) followed by only two addItem(BattleEvent) calls leaves 2 pending, and today those would silently readdress the first two ready steps of the next script.

The builder should clear itself in show(). Asking callers to create a fresh builder each time would not work, because the existing reuse would still replay old steps. I clear steps and zero actorStepsLeft before calling runScript. The EventParams list is a separate container, so the running script is unaffected. The builder is also left clean even if runScript fails. The width stays, because BattleHud sets it once with setWidth(40) and does not set it again for the second script, so both scripts keep text boxes of that width. The stored actor kind, slot and id can stay too, since they only apply while actorStepsLeft is above zero.

The class comment and the setGrid comment both get a sentence on this lifetime. A test should build two scripts on one builder and check that the second list holds only its own steps, with the title first and next running 1..n-1 then -1. It should also check that an unused setGrid count does not readdress steps after show().

@@ -13,7 +13,8 @@
 
 /**
  * Builds a script step by step (the tutorials of BattleHud) and hands it to the current map's
- * script runner.
+ * script runner. Each show empties the builder again, so one builder can build several scripts
+ * in turn; only the width carries over from one script to the next.
  */
 public class MenuBuilder {
 
@@ -99,7 +100,8 @@
 
     /**
      * The next count ready steps (addItem(BattleEvent)) act on the actor at (kind, slot, id):
-     * BattleScene.makeEvent leaves its steps without an address.
+     * BattleScene.makeEvent leaves its steps without an address. A count not used up by the next
+     * show is dropped there and does not reach the next script.
      */
     public void setGrid(int kind, int slot, int id, int count) {
         actorKind = kind;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Links the steps in order and starts the script.
+     * Links the steps in order and starts the script. The builder is then empty again, with no
+     * pending actor address, ready for the next script; the width stays.
      */
     public void show() {
         int size = steps.size();
@@ -122,6 +125,8 @@
             event.next = (short) (i + 1 < size ? i + 1 : -1);
             list.set(i, event);
         }
+        steps.removeAllElements();
+        actorStepsLeft = 0;
         SceneLoader.runScript(list);
     }
 }
